Reading several archive frames from a Samsung recorder takes a fixed time however little is asked for. A request for two seconds of video still blocks for five, and the answer then holds far more than the requested span. We want a forward read to finish as soon as roughly as much video as was requested has arrived, so that short clips come back quickly and without a long surplus. Today's waiting times stay as the upper limit. Requests with a negative speed, a span of exactly ten seconds, or an end not after the start keep waiting the full time.

The wait in readMultipleFrames depends on one flag. It is 10000 ms when the playback speed is negative or the span between getFrom and getTill is exactly 10000 ms, and 5000 ms for everything else. After playStream the method sleeps for that whole interval and only then looks at frameQueue. The end of the request therefore plays no part beyond that one comparison with 10000, and a short clip costs the caller as much time as a long one.

Take a request from 1,000,000 to 1,002,000 at speed 1. The span is 2000, so waitingInterval is 5000 and the thread sleeps five seconds. If the first frame arrives 300 ms after playback starts and others follow every 40 ms, about 118 frames are queued by then, although the caller wants two seconds of them. With the new wait, the frame arriving at 2300 ms brings the distance between first and last arrival to 2000, and the wait ends at the next check, at most about 10 ms later. Around 51 frames come back after roughly 2.3 seconds.

The simplest alternative is to sleep for the smaller of the span and the current interval. I reject it because the recorder needs some time before the first frame turns up. With a span of 200 ms and a first frame at 300 ms, such a sleep would end with an empty queue and the method would return null, where the five-second sleep delivers something. The measure has to start at the first frame, not at the request.

Comparing frame timestamps with getTill has a similar weakness. timeOfRequest holds the time of the request, and the timestamps of arriving archive frames are calculated from it. That mark is taken before the stream is prepared, so a slow preparation would push even the first frame beyond the end of a short span and the answer would shrink to a single frame. Arrival times of the first and last queued frame avoid this, and the timestamps handed to the caller stay as they are.

deliverData is the right place to note those arrivals, because it already takes SYNC_OBJ to append to the queue. When the queue is empty, the incoming frame starts a new measurement, so clearing the queue needs no separate reset. Using the last arrival, not the current time, also matters: if the stream stalls after one frame, the distance stays at 0 and the wait goes on to its limit without passing silence off as video.

The waiting itself moves into a small helper that checks under the lock and sleeps 10 ms outside it, so deliverData can keep adding frames in between. It lets InterruptedException through just as the plain sleep does, so an interrupted read still ends in null. The helper also has to ignore old measurements, which is why it asks whether the queue is empty before comparing the two times.

Some requests must not finish early. For a negative speed it is unclear what the span means while the stream is started forwards, so I pass 0 whenever the playBackwards flag is set, and a span of 0 or less never ends the wait ahead of time. That covers the exact 10000 ms case and requests whose end equals or precedes their start. A forward span of 5000 ms or more, other than 10000, cannot finish noticeably early either, since the five-second limit comes first. The comment saying that the flag only picks the wait stops being true and needs rewording, as does the method description that speaks of a sleep.

A test should feed frames through deliverData while a read is running. It should pin down that a 2000 ms request returns well before five seconds once frames cover that span, that a single frame followed by silence waits out the full limit, and that no frames at all still gives null. A request with equal start and end, and one with a negative speed, should keep their full 5000 and 10000 ms. The recorder connection is probably the awkward part to replace in such a test, so that still has to be checked.

@@ -50,6 +50,12 @@
     private Long timestampOfRequest;
     // Zeit der Anforderung, daraus werden die Zeitstempel der eintreffenden Archivframes berechnet
     private long timeOfRequest;
+    /**
+     * Arrival times of the first and the last frame in frameQueue, guarded by SYNC_OBJ. They only
+     * mean something while the queue is not empty.
+     */
+    private long timeOfFirstFrame;
+    private long timeOfLastFrame;
     // Waehrend eines playback wird der Wert hier gespeichert
     private int bandwidthInKbps = 2000;
     /**
@@ -181,9 +187,9 @@
 
     /**
      * Stores the requested start and the wall-clock time for deliverData, opens the stream if
-     * needed, and plays from the start. It then sleeps and returns everything queued in arrival
-     * order, pausing the stream and emptying the queue. Null comes back if nothing arrived or the
-     * sleep was interrupted.
+     * needed, and plays from the start. It then waits until the requested span has arrived or the
+     * waiting time is over, and returns everything queued in arrival order, pausing the stream and
+     * emptying the queue. Null comes back if nothing arrived or the wait was interrupted.
      */
     @Override
     public ContentFrame[] readMultipleFrames(ReqReadMultipleFrames rrmf) throws TalraTorException {
@@ -191,12 +197,13 @@
         boolean playBackwards = false;
         timestampOfRequest = rrmf.getFrom();
         timeOfRequest = System.currentTimeMillis();
-        // The flag only picks the wait: 10 s for a negative speed or a span of exactly 10000 ms, 5
-        // s otherwise.
+        // The flag picks the longest wait: 10 s for a negative speed or a span of exactly 10000
+        // ms, 5 s otherwise. When it is set, the wait is never cut short.
         if (rrmf.getPlaybackSpeed() < 0 || rrmf.getTill() - rrmf.getFrom() == 10000) {
             playBackwards = true;
         }
         int waitingInterval = (playBackwards) ? 10000 : 5000;
+        long requestedSpan = (playBackwards) ? 0 : rrmf.getTill() - rrmf.getFrom();
         if (samsungDvrConnection != null) {
             try {
                 if (!samsungDvrConnection.isDvrConnectionReady()) {
@@ -212,7 +219,7 @@
                     }
                 }
                 samsungDvrConnection.playStream(timestampOfRequest, false, 1, bandwidthInKbps);
-                Thread.sleep(waitingInterval);
+                waitForFrames(requestedSpan, waitingInterval);
                 synchronized (SYNC_OBJ) {
                     if (frameQueue.isEmpty()) {
                         return null;
@@ -230,6 +237,24 @@
         } else {
             logger.error("Samsung DVR Connection does not exist ");
             return null;
+        }
+    }
+
+    /**
+     * Waits until the first and the last queued frame arrived at least requestedSpan ms apart, but
+     * no longer than waitingInterval ms. A span of 0 or less always waits the whole interval.
+     */
+    private void waitForFrames(long requestedSpan, int waitingInterval) throws InterruptedException {
+        long time = System.currentTimeMillis();
+        while (System.currentTimeMillis() - time < waitingInterval) {
+            synchronized (SYNC_OBJ) {
+                if (requestedSpan > 0 && !frameQueue.isEmpty()
+                        && timeOfLastFrame - timeOfFirstFrame >= requestedSpan) {
+                    return;
+                }
+            }
+            // Sleeping outside the lock lets deliverData keep adding frames.
+            Thread.sleep(10);
         }
     }
 
@@ -327,6 +352,11 @@
         }
         ContentFrame cf = new ContentFrame(mediaType, 0, frameTimeStamp, frameTimeStamp, data.getData());
         synchronized (SYNC_OBJ) {
+            // The first frame in an empty queue starts a new measurement for waitForFrames.
+            timeOfLastFrame = System.currentTimeMillis();
+            if (frameQueue.isEmpty()) {
+                timeOfFirstFrame = timeOfLastFrame;
+            }
             frameQueue.add(cf);
         }
     }
